The staff list can drift away from what the server sent. A reply is judged by whichever page was asked for most recently, so a late one can wipe the list or land in the wrong place. A failed or unreadable page can leave gaps or repeats, and rows for different keywords can mix. An empty later page hides every row, and the no-data text stays up once rows return. We want the list to hold consecutive pages of one search, to request one further page at a time, and to end pull-to-refresh on any answer.

The trouble starts with one integer doing two jobs. The field `currentPage` is the page last requested, and the reply listener also reads it, through `StaffManagementActivity.this.currentPage`, to decide whether the rows it has just received replace the list or extend it. That only works when a single request is ever in the air. As soon as two overlap, the listener judges one reply by the page number of another.

Overlap is easy to reach. The scroll handler raises `currentPage` and sends a request each time scrolling stops at the footer, with nothing to check whether an earlier one is still running. The reloads on resume, on an activity result and on pull-refresh start again from page 0 whenever they happen. The progress dialog probably blocks touches for part of that time, but I do not want the correctness of the list to rest on how a dialog behaves.

Take page 0 loaded with `hasData` true and ten rows shown. The user stops at the footer, page 1 is requested, and then a reload asks for page 0. If the page 0 reply arrives first, the list is right for a moment. The page 1 reply then finds the field at 0, clears the list and puts its own rows in. The user sees rows 11 to 20 with the first ten gone, and the next stop at the footer asks for page 1 again and appends the same rows a second time.

The failure path has its own version of this. Suppose scrolling stops twice before any answer, so the field goes from 0 to 1 to 2. Page 1 fails and the error listener steps the field down to 1, while page 2 succeeds and is appended. The next stop raises the field to 2 and fetches page 2 again. The list now holds pages 0, 2 and 2, and page 1 is never shown. Stepping back by one is only right if the failed request was the last one sent.

An unreadable reply slips past even that correction. If page 1 comes back without `hasData`, `getBoolean` throws, the catch block prints the exception, and `currentPage` stays at 1, so the next request is for page 2. On page 0 it is worse, because the rows are cleared before `hasData` and `count` are read. An incomplete reply therefore empties the adapter's list and never reaches the code that refills it.

My answer is to separate what was asked for from what is on screen. `currentPage` stays as the page last requested, so the code that sets it to 0 and passes it along needs no change. A new `loadedPage` records the last page whose rows really went into the adapter, and it moves only when a reply has been applied. The scroll handler asks for `loadedPage + 1`. A failure then has nothing to undo, and the decrement in the error listener can go.

The keyword needs the same treatment. `search` holds the last searched text whether or not that search succeeded. If the list shows the unfiltered staff and a search for "cashier" fails, today's scroll handler asks for page 1 of "cashier" and appends it beneath unfiltered rows. With `loadedSearch` recorded next to `loadedPage`, the next page is requested with the empty keyword that produced the rows on screen. `search` itself keeps "cashier", so a refresh still retries what the user typed.

For late replies, each call to `getListByCondition` takes a number from `requestNumber` and both listeners compare it with the newest one. An overtaken reply or failure returns without touching rows, footer or paging state. I considered comparing only the page, but two page 0 requests with different keywords look identical that way. Cancelling the older request in Volley would be another route, yet nothing here keeps a handle to a request, and the number does the job without altering how requests are queued. Volley delivers its callbacks on the main thread, so plain fields are enough.

Numbers alone are not sufficient for scrolling. If a stop at the footer could still send a request while a search or a refresh is running, the next page of the old list would overtake the page the user is actually waiting for. So `pageLoading` is true from the start of a request until its outcome is handled, and the scroll condition also requires it to be false. In the earlier example the second stop now does nothing. If page 1 fails, `loadedPage` is still 0 and the following stop asks for page 1 again. Page 0 requests are not held back by the flag, since they have to be able to replace whatever is running.

A flag like that must never stick. Both listeners clear it through `finishRequest` once they know they belong to the newest request, and the catch block around building the JSON does so too, because nothing is queued in that case and no listener will ever run. The same helper ends a running pull-refresh. At present status "1" and a reply whose rows cannot be parsed leave that indicator turning, since only a page 0 reply with readable rows or a network error ends it. The extra `onRefreshComplete` call on a successful page 0 stays where it is.

Within the success branch I read `hasData` and `count` together with the rows before anything on screen changes, so a reply lacking either leaves the existing rows alone. The replace-or-append test uses the `currentPage` parameter, which is the page this very request asked for. Both parameters become final so that the listeners can capture them.

Status "1" has to distinguish pages as well. On page 0 it means there is nothing to show, and hiding the list in favour of `tv_nodata` remains right. On a later page it most likely means the list ended sooner than `hasData` suggested, perhaps because staff were removed in between, and hiding the rows already loaded is wrong. There I stop paging and show the end-of-list footer. The success branch makes the list visible again but does not take `tv_nodata` down, so it now hides that text explicitly.

Some behaviour I accept knowingly. `hideProgressDialog` still runs for every reply, overtaken or not, so the dialog may close while a newer request is pending, as it can now. I have not checked how the base class counts its dialogs, and skipping the call could leave one open. Also, if an older reply is dropped and the newer request then fails, the screen keeps its previous rows until the next reload. That is stale but consistent. The screens that start this activity, `NonMemberConsumeActivity` and `HYBMainFragment`, do so with a plain intent, and the request body keeps its fields.

A test should hold replies back and release them in a chosen order. It should pin down that a page 1 reply released after a newer page 0 request changes no rows; that two stops at the footer send one request; that after a failed or incomplete page 1 the next request is again for page 1; that after a failed keyword search the next page carries the old keyword; and that status "1" on page 1 keeps the rows, while on page 0 it shows the no-data text until rows return.

@@ -1,8 +1,9 @@
 /*
  * Lists a merchant's staff in a pull-to-refresh list fetched in pages of 10, with a keyword search
  * box and an add button. getListByCondition posts a header/body JSON envelope, and its listener
- * either replaces the adapter's list (page 0) or appends to it. footloading and isRefreshFoot
- * together decide when scrolling to the end requests the next page. The "flag" extra chooses what
+ * either replaces the adapter's list (page 0) or appends to it, and drops a reply that a newer
+ * request has overtaken. footloading, isRefreshFoot and pageLoading together decide when
+ * scrolling to the end requests the next page. The "flag" extra chooses what
  * a row tap does, and onResume and onActivityResult both reload from page 0 with the current
  * search text.
  */
@@ -74,19 +75,34 @@
      */
     private boolean isRefreshFoot = false;
     /**
-     * True while more pages may exist. Together with isRefreshFoot it gates the next-page request
-     * when scrolling stops.
+     * True while more pages may exist. Together with isRefreshFoot and pageLoading it gates the
+     * next-page request when scrolling stops.
      */
     private boolean footloading = false;
     private boolean responseArrived = false;
     /**
-     * Zero-based page last requested; when it is 0, the next successful reply replaces the list
-     * instead of appending.
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the newest request; replies to requests with a lower number are dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * Zero-based page last requested, whether or not its reply has arrived.
      */
     private int currentPage = 0;
     /**
-     * Keyword sent with every request. It starts empty and keeps the last searched text, so
-     * pull-refresh, onResume and onActivityResult all reuse it.
+     * Zero-based page whose rows were last put into the list; scrolling asks for the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword that produced the rows in the list, sent again when scrolling asks for more.
+     */
+    private String loadedSearch = "";
+    /**
+     * Keyword sent with every page 0 request. It starts empty and keeps the last searched text,
+     * so pull-refresh, onResume and onActivityResult all reuse it.
      */
     private String search = "";
     private String flag;
@@ -176,13 +192,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: page 0 came back with hasData true, and the user scrolls until the
-                // footer shows and stops, so page 1 is requested. If that request fails, the error
-                // listener steps currentPage back to 0.
+                // footer shows and stops, so page 1 is requested. If that request fails,
+                // loadedPage is still 0, so the next stop at the footer asks for page 1 again.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-                    if (isRefreshFoot && footloading) {
-                        currentPage++;
-                        getListByCondition(search, currentPage, 10);
+                    if (isRefreshFoot && footloading && !pageLoading) {
+                        currentPage = loadedPage + 1;
+                        getListByCondition(loadedSearch, currentPage, 10);
                     }
 
                 }
@@ -285,10 +301,12 @@
      * @param currentPage
      * @param pageSize
      */
-    private void getListByCondition(String search, int currentPage, int pageSize) {
-
-        // The currentPage parameter shadows the field. Every caller passes the field itself, and
-        // the listener reads the field explicitly through StaffManagementActivity.this.
+    private void getListByCondition(final String search, final int currentPage, int pageSize) {
+
+        // The search and currentPage parameters shadow the fields. The listeners use the
+        // parameters, so a reply is always judged by what its own request asked for.
+        final int number = ++requestNumber;
+        pageLoading = true;
         showProgressDialog(null);
         initBottomLoading();
 
@@ -299,6 +317,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 hideProgressDialog();
+                // A newer request has been started since, and its reply will fill the list.
+                if (number != requestNumber) {
+                    return;
+                }
+                finishRequest();
                 hideBottomLoading();
                 try {
                     String status = response.getString("status");
@@ -309,24 +332,24 @@
                         // which Gson turns into DisplayGoods objects.
                         ArrayList<DisplayGoods> staffDisplay = gson.fromJson(response.getString("body"), new TypeToken<ArrayList<DisplayGoods>>() {
                         }.getType());
+                        // Read before the screen is touched, so that an incomplete reply leaves
+                        // the current rows alone.
+                        boolean hasData = response
+                                .getBoolean("hasData");
+                        String count = response.getString("count");
+
                         createAdapter();
-                        // Page 0 replaces the current rows and ends any running pull-refresh;
-                        // later pages only append.
-                        if (StaffManagementActivity.this.currentPage == 0) {
+                        tv_nodata.setVisibility(View.GONE);
+                        // Page 0 replaces the current rows; later pages only append.
+                        if (currentPage == 0) {
                             mAdapter.displayGoods.clear();
-                            if (mpullListView.isRefreshing()) {
-                                mpullListView.onRefreshComplete();
-                            }
                             mpullListView.onRefreshComplete();
                         }
-                        boolean hasData = response
-                                .getBoolean("hasData");
-
-
+                        loadedPage = currentPage;
+                        loadedSearch = search;
 
                         // count is the total shown in the header, not the size of this page, and
                         // it is drawn in a fixed ARGB colour.
-                        String count = response.getString("count");
                         all_staff_num.setText(count);
                         all_staff_num.setTextColor(0xFFFF6633);
 
@@ -344,11 +367,16 @@
                         mAdapter.notifyDataSetChanged();
 
                     } else if (status.equals("1")) {
-                        // Status "1" hides the list and shows the no-data text. Any other status
-                        // leaves the screen unchanged.
-                        mpullListView.setVisibility(View.GONE);
-                        listvDisplayGoods.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        // Status "1" on page 0 hides the list and shows the no-data text. On a
+                        // later page it only ends the paging, and the loaded rows stay.
+                        if (currentPage == 0) {
+                            mpullListView.setVisibility(View.GONE);
+                            listvDisplayGoods.setVisibility(View.GONE);
+                            tv_nodata.setVisibility(View.VISIBLE);
+                        } else {
+                            footloading = false;
+                            changeBottomLoading();
+                        }
 
 
                     }
@@ -365,14 +393,12 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 hideProgressDialog();
-                // Undoes the increment made by the scroll listener, so the same page is requested
-                // next time; page 0 is never decremented.
-                if (StaffManagementActivity.this.currentPage > 0) {
-                    StaffManagementActivity.this.currentPage--;
-                }
-                if (mpullListView.isRefreshing()) {
-                    mpullListView.onRefreshComplete();
-                }
+                // loadedPage and loadedSearch still describe the rows in the list, so a failure
+                // leaves nothing to undo.
+                if (number != requestNumber) {
+                    return;
+                }
+                finishRequest();
             }
         };
         try {
@@ -394,10 +420,21 @@
             requestQueue.addJsonObjectRequest(listener, errorListener,
                     jsonRequest, "https://mpos.console.example/CubeMPOSConsole/employee/query.do");
         } catch (JSONException e) {
-            // If the JSON cannot be built, no request is queued.
+            // If the JSON cannot be built, no request is queued and no listener will run.
+            finishRequest();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks the newest request as handled and ends a running pull-refresh.
+     */
+    private void finishRequest() {
+        pageLoading = false;
+        if (mpullListView.isRefreshing()) {
+            mpullListView.onRefreshComplete();
+        }
     }
 
 
